The config validation tests only ever change config.yml through the reload command on one running server, and they only check the rejected side of each limit. That a 31st template or an 11th command is refused says nothing about whether 30 templates, 10 commands or an https localhost endpoint are accepted. Nothing checks that a config written before the server starts is read at start-up, either with or without offline linking. A rule that is off by one, or a start-up path that ignores the file, would go unnoticed. Cover these cases.

The existing reload test builds one known good config, the string `good` with endpoint `http://localhost:1/api`, `allow-insecure-localhost: true`, `server-id: 1` and the 64-character lowercase `KEY`. It breaks one setting per case, rewrites config.yml through `Harness.config` and runs `levelbridge reload`. Every limit is tested only from the rejected side. Eleven `'say hi'` commands in `give` yield "Nieprawidłowy szablon.". Templates `t0` to `t30`, which is 31 of them, yield "Maksymalnie 30 szablonów.". An https endpoint is only ever tried with a query string, and it is refused. The linking configs are the only ones in the method shown to be accepted, and they are also the only ones whose status is ever looked at.

That leaves the accepting side of each boundary untested. If the template check were written as "at most 29", or the command check refused ten, every assertion here would still pass. The same holds if https on localhost were refused outright rather than only when a query is present. Also, every config in the method reaches the plug-in through reload. The start-up path, where the plug-in reads a config.yml that already exists, is exercised only with the generated default, and that default fails the HTTPS check.

I want a second way to feed configs in, one that starts a server on a config written beforehand. It should check the status is not a "Błąd konfiguracji" line and then wait until the first sync fails with "Błąd połączenia". The endpoint port 1 on localhost is unreachable, so a failed sync is good evidence that the config was accepted and a sync was started. The first test shows a broken config refuses sync, so a sync is not attempted otherwise.

Why not keep using reload for the accepted cases? The comment in the reload test says a reload is refused while the first sync runs, and after an accepted config a sync starts. Chaining several accepted configs through reload would race against that sync. `Harness.await` on "Błąd połączenia" cannot tell a new failed sync from the previous one either, because the status probably keeps reporting the old failure. A fresh server per accepted config avoids both problems. The second-server test shows that two servers on one folder leave the later plug-in disabled, so the helper must stop each server before returning. Then the next call can start on the same folder, presumably after the lock is released on stop.

The helper creates `plugins/LevelBridge` before calling `Harness.config`. In the reload test that folder already exists because a server ran first. Before any start-up it may not, and `Files.createDirectories` is harmless if `Harness.config` already creates it. The helper returns the status read after the await, so a test can assert on further parts of that line, such as the linking flag.

To share the good config, I lift it into a static constant placed after `KEY`, because its initialiser uses `KEY`. The reload test's local `good` becomes a reference to it, so the reload cases still see exactly the same text. The constant gets a short comment saying it passes every check and that its endpoint makes the first sync fail.

The first new test covers the limits. Templates `t1` to `t30` make exactly 30. The names follow the same pattern the reload test already uses for names that are only rejected for their count, so naming cannot be the reason for a failure. Ten `'say hi'` commands in `give` sit one below the eleven that are refused. I read the command limit as ten from that case, though it probably still needs checking against the validator, and the test pins it down either way. `GOOD` with `http:` replaced by `https:` gives `https://localhost:1/api` without a query, and it should pass the HTTPS check. The sync then fails against port 1 like any other case, so no real network host is involved.

Take the 30-template config as an example. Under today's tests there is no way to see its outcome, because only the 31-template config is tried, and that yields "Maksymalnie 30 szablonów.". With the new helper, the config is written and the server is started on it. The status must not contain "Błąd konfiguracji", and it must eventually contain "Błąd połączenia". Similarly, ten commands in `give` have no check today. Eleven give "Nieprawidłowy szablon.", and ten now have to get through to a failed sync.

The second new test moves the offline-linking check to start-up. It writes `online-mode=false` to server.properties like the reload test does. It starts once with `account-linking: {enabled: true}` and expects "łączenie kont: false", then once more with `allow-offline-mode: true` and expects "łączenie kont: true". The reload test establishes this behaviour, but only through reload, and a start-up path that skipped the offline-mode check would not be caught there.

Edge cases are few. If a config were wrongly rejected at start-up, the `assertFalse` on "Błąd konfiguracji" fails at once rather than leaving the await to time out, which gives a clearer failure. The YAML flow mappings keep the trailing comma the reload test already uses, so they parse the same way. Each test method gets its own `@TempDir`, so server.properties from the linking test cannot leak into the limits test.

No existing assertion is loosened or removed. The reload test keeps all its cases and messages, and `good` keeps its value. `assertFalse` needs a static import next to `assertEquals`. The file's header comment describes only the reload tests, so it gains a sentence about the start-up tests.

@@ -2,11 +2,14 @@
  * Checks start-up with the default config, the admin commands, config validation on reload and tab
  * completion through the Harness. Each test gets a fresh temporary server folder. The reload tests
  * rewrite config.yml, run the reload command and match the Polish messages it prints, with one
- * broken setting per case built from a known good config.
+ * broken setting per case built from a known good config. The start-up tests write config.yml
+ * before the server starts and check that configs right at the template limits, an https
+ * localhost endpoint and offline linking are accepted there.
  */
 package pl.peldatro.levelbridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +23,11 @@
      * 64 lowercase hex characters; an uppercase copy of it is rejected below.
      */
     private static final String KEY = "a".repeat(64);
+    /**
+     * A config that passes every check; its endpoint is unreachable, so the first sync fails with a
+     * connection error.
+     */
+    private static final String GOOD = "endpoint: http://localhost:1/api\nallow-insecure-localhost: true\nserver-id: 1\napi-key: " + KEY + "\n";
     @TempDir Path folder;
 
     @Test
@@ -48,13 +56,29 @@
         return harness.run("levelbridge reload");
     }
 
+    /**
+     * Writes config.yml before a server starts on it, checks that the config is not reported as
+     * broken, waits for the first sync to fail on the unreachable endpoint and returns the status
+     * from then. The server is stopped again, so the next call can start one on the same folder.
+     */
+    private String startWith(String yaml) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/LevelBridge"));
+        Harness.config(folder, yaml);
+        Harness harness = new Harness(folder);
+        assertFalse(harness.run("levelbridge status").contains("Błąd konfiguracji"));
+        Harness.await(() -> harness.run("levelbridge status").contains("Błąd połączenia"));
+        String status = harness.run("levelbridge status");
+        harness.server.stop();
+        return status;
+    }
+
     @Test
     void configureChecksEndpointIdentityTemplatesAndOfflineLinking() throws Exception {
         // online-mode=false makes the server report offline mode, which the linking checks below
         // depend on.
         Files.writeString(folder.resolve("server.properties"), "online-mode=false\n");
         Harness harness = new Harness(folder);
-        String good = "endpoint: http://localhost:1/api\nallow-insecure-localhost: true\nserver-id: 1\napi-key: " + KEY + "\n";
+        String good = GOOD;
         // Plain http without allow-insecure-localhost is refused. The cases after it refuse a
         // non-localhost host and an https endpoint with a query string.
         assertTrue(reload(harness, "endpoint: http://localhost:1/api\nserver-id: 1\napi-key: " + KEY).contains("Wymagany HTTPS"));
@@ -89,6 +113,28 @@
     }
 
     @Test
+    void startsWithConfigsRightAtTheLimits() throws Exception {
+        // Exactly 30 templates, named t1 to t30, are still accepted; the reload test refuses 31.
+        StringBuilder thirty = new StringBuilder(GOOD + "tasks: {templates: {");
+        for (int i = 1; i <= 30; i++) thirty.append("t").append(i).append(": ['say hi'], ");
+        startWith(thirty + "}}");
+        // Ten commands in one template are accepted; the reload test refuses eleven.
+        startWith(GOOD + "tasks: {templates: {give: [" + "'say hi',".repeat(10) + "]}}");
+        // An https endpoint on localhost without a query string passes the HTTPS check.
+        startWith(GOOD.replace("http:", "https:"));
+    }
+
+    @Test
+    void startsWithOfflineLinkingOnlyWhenAllowed() throws Exception {
+        // As in the reload test, the server runs in offline mode, so linking needs
+        // allow-offline-mode to be reported on.
+        Files.writeString(folder.resolve("server.properties"), "online-mode=false\n");
+        String linking = GOOD + "account-linking: {enabled: true}\n";
+        assertTrue(startWith(linking).contains("łączenie kont: false"));
+        assertTrue(startWith(linking.replace("{enabled: true}", "{enabled: true, allow-offline-mode: true}")).contains("łączenie kont: true"));
+    }
+
+    @Test
     void tabCompletesAdminCommandsOnlyForAdmins() throws Exception {
         Harness harness = new Harness(folder, "Steve");
         // The console, as an admin, gets the subcommands starting with "s"; Steve is offered only
